Rework how replies are turned into temperatures and screen messages. The rule that turns a sign byte and a hex byte into a signed temperature is written out six times, and the "is the fragment there, then post" block is repeated for nearly every fixed reply. The few replies that treat the active flag differently are therefore hard to tell from the rest, and any correction has to be made many times over. Each rule should be stated once. Every reply must keep storing the same values, setting the same flag and posting the same codes as today.

The part of parseFrame that acts on a validated reply does two kinds of work, and both are written out longhand. It decodes temperatures from a chip byte, a sign byte and a value byte, and it passes a message code to DjmCbsfPhyFragment when an instance is set. Neither is complicated, but the repetition hides what is actually specific to each reply.

The temperature rule is the clearer case. If the sign byte is the text 2B, the value byte is read as hex and kept positive; with any other sign byte it is negated. That if/else is spelled out twice in the reply carrying two triples and four times in the reply carrying one, so six copies differ only in the field they assign and the local strings they read. A mistake in one copy, such as a dropped minus on tempC, would compile and look right at a glance.

The fixed replies have the same trouble in another form. Nine branches in a row compare the whole frame, and most then check the instance, set DjmCbsfMainActivity.isCbsfActive and send a code. Two of them, 262150 and 4194402, deliberately leave the flag alone. One, 4194354, sets it even when there is no fragment. Today those differences show up only as a missing line or a line sitting one level further out, with a comment doing most of the work of pointing it out.

I want three small private methods under parseFrame. parseTemp takes the frame and the position of a triple's chip byte and returns the signed value. notifyFragment posts a code if the instance is set. notifyActive sets the flag and posts, both only if the instance is set. Each branch then says which behaviour it wants by the method it calls, and the exceptions stand out because they call a different one.

I considered replacing the chain of fixed replies with a map from frame text to message code. It would be shorter, but the code alone is not enough: the flag has three different treatments, so each entry would need an extra marker and the unconditional case would still need its own handling. Keeping the comparisons as they stand also leaves every frame readable in its spaced form next to its result, which is how someone would look it up against a device document.

I also considered one method that takes a chip byte and stores into whichever field matches, shared by both temperature replies. That would quietly change the two-triple reply. Today its first triple counts only if the chip is 0A and its second only if the chip is 0B, so a reply with the two swapped stores nothing. A shared store would start accepting it. The chip checks therefore stay in the branches and only the sign and value decoding moves.

Take a two-triple reply whose characters 16 to 27 are 0A001E0B2B19. Under the present lines aChip is 0A, aOperators is 00 and aTemp is 1E, so tempA becomes -30; bChip is 0B with sign 2B and value 19, so tempB becomes 25. Under the new lines parseTemp is called with 16 and reads 00 and 1E, giving -30, then with 22 and reads 2B and 19, giving 25. The refresh code 393218 follows in both cases.

For the single-triple reply, suppose the characters from 16 on are 0C2B1E. The present chain reaches the third comparison and sets tempC to 30. The new chain reaches the same comparison and assigns parseTemp(backStr, 16), which is also 30. With a chip byte such as 0E, neither version assigns anything and both still post 393218, which matches the comment above that branch.

Malformed hex deserves some care, because Integer.parseInt can throw. In the present code the value is parsed only after the chip has matched, so an unknown chip with a bad value byte does not fail. I keep that by calling parseTemp inside the matching branch instead of decoding up front. If the second triple fails after the first was stored, tempA is still updated and the refresh is still skipped, since the exception leaves the helper and reaches the same catch that prints it.

The sign and value substrings are now taken inside the instance check, where before they were taken ahead of it. They cover the same character ranges as before, so for a frame of the proper size nothing differs. The prefix each branch matches probably fixes that size through the length check that runs earlier, so a frame too short for these offsets should not arrive here; that is worth confirming while reviewing.

For the fixed replies the interesting input is one that arrives with no fragment set. The frame ending in 19 01 E9 35 currently does nothing at all in that state, and notifyActive does nothing either, because the flag assignment sits inside its check. The frame ending in 0B 00 4E 3C currently sets the flag to true and posts nothing. Its branch keeps the assignment in place and calls notifyFragment(4194354), so it gives the same result. With a fragment set, the flag is still assigned before the message is sent in each of these.

The two simple posts higher up, 393217 for the first fixed reply and 393250 after the software version is saved, use the same plain check and can go through notifyFragment as well. Leaving them longhand would put the rule in three places again. The temperature branches keep their own instance check, because it also guards the stores, and so they go on posting 393218 directly.

Callers should notice nothing. DjmCbsfPhyFragment passes parseFrame either a whole hex string or pieces with 55AA put back in front, and the signature and return type stay as they are. All three helpers are private, so nothing outside the class comes to depend on them. Comments need attention, though: the explanation of the sign byte belongs with parseTemp once the rule lives there, while the notes on the replies that treat the flag differently remain true and stay beside their branches.

A test should pin the results and not the structure. For temperatures it should cover both signs on each of the four fields, an unknown chip that still refreshes, and a two-triple reply with swapped chips that stores nothing. For the fixed replies it should check the code and the flag for each frame, with the fragment set and unset, paying most attention to 262150, 4194402 and 4194354, since those are the ones a careless tidy-up would flatten into the common case.

@@ -60,9 +60,7 @@
             // prefix branches use equalsIgnoreCase on the first 8 bytes; the first matching branch
             // wins and any other valid frame is ignored.
             if ("55 AA 06 00 0D 31 01 02 01 5D CF".replace(" ", "").equals(backStr)) {
-                if (DjmCbsfPhyFragment.instance != null) {
-                    DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(393217);
-                }
+                notifyFragment(393217);
             } else if ("55AA06000D330118".equalsIgnoreCase(backStr.substring(0, 16))) {
                 //软件版本
                 String softwareVersion = backStr.substring(16, 18);
@@ -81,39 +79,24 @@
                 }
 
                 //设置cbsf的版本号
-                if (DjmCbsfPhyFragment.instance != null) {
-                    DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(393250);
-                }
+                notifyFragment(393250);
             } else if ("55AA0B000D330108".equalsIgnoreCase(backStr.substring(0, 16))) {
                 //读取车身状态
                 String aChip = backStr.substring(16, 18);
                 // This reply carries two chip, sign and temperature byte triples at characters
                 // 16-27, the first checked against chip 0A and the second against 0B.
-                String aOperators = backStr.substring(18, 20);
-                String aTemp = backStr.substring(20, 22);
                 String bChip = backStr.substring(22, 24);
-                String bOperators = backStr.substring(24, 26);
-                String bTemp = backStr.substring(26, 28);
 
                 // Temperatures are stored only while the fragment instance exists, so a reply
                 // arriving with no fragment leaves tempA and tempB unchanged.
                 if (DjmCbsfPhyFragment.instance != null) {
-                    // A triple is applied only when its chip byte matches; sign byte 2B keeps the
-                    // hex temperature positive and any other value negates it, e.g. sign 00 with
-                    // temperature 1E gives -30.
+                    // A triple is applied only when its chip byte matches the one expected at
+                    // that position.
                     if ("0A".equals(aChip)) {
-                        if ("2B".equals(aOperators)) {
-                            DjmCbsfPhyFragment.tempA = Integer.parseInt(aTemp, 16);
-                        } else {
-                            DjmCbsfPhyFragment.tempA = -Integer.parseInt(aTemp, 16);
-                        }
+                        DjmCbsfPhyFragment.tempA = parseTemp(backStr, 16);
                     }
                     if ("0B".equals(bChip)) {
-                        if ("2B".equals(bOperators)) {
-                            DjmCbsfPhyFragment.tempB = Integer.parseInt(bTemp, 16);
-                        } else {
-                            DjmCbsfPhyFragment.tempB = -Integer.parseInt(bTemp, 16);
-                        }
+                        DjmCbsfPhyFragment.tempB = parseTemp(backStr, 22);
                     }
                     //获取温度，更新UI
                     DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(393218);
@@ -124,34 +107,15 @@
                 // This reply carries a single triple whose chip byte picks which of tempA to tempD
                 // is set; an unknown chip byte still triggers the UI refresh with no field
                 // changed.
-                String aOperators = backStr.substring(18, 20);
-                String aTemp = backStr.substring(20, 22);
-
                 if (DjmCbsfPhyFragment.instance != null) {
                     if ("0A".equals(aChip)) {
-                        if ("2B".equals(aOperators)) {
-                            DjmCbsfPhyFragment.tempA = Integer.parseInt(aTemp, 16);
-                        } else {
-                            DjmCbsfPhyFragment.tempA = -Integer.parseInt(aTemp, 16);
-                        }
+                        DjmCbsfPhyFragment.tempA = parseTemp(backStr, 16);
                     } else if ("0B".equals(aChip)) {
-                        if ("2B".equals(aOperators)) {
-                            DjmCbsfPhyFragment.tempB = Integer.parseInt(aTemp, 16);
-                        } else {
-                            DjmCbsfPhyFragment.tempB = -Integer.parseInt(aTemp, 16);
-                        }
+                        DjmCbsfPhyFragment.tempB = parseTemp(backStr, 16);
                     } else if ("0C".equals(aChip)) {
-                        if ("2B".equals(aOperators)) {
-                            DjmCbsfPhyFragment.tempC = Integer.parseInt(aTemp, 16);
-                        } else {
-                            DjmCbsfPhyFragment.tempC = -Integer.parseInt(aTemp, 16);
-                        }
+                        DjmCbsfPhyFragment.tempC = parseTemp(backStr, 16);
                     } else if ("0D".equals(aChip)) {
-                        if ("2B".equals(aOperators)) {
-                            DjmCbsfPhyFragment.tempD = Integer.parseInt(aTemp, 16);
-                        } else {
-                            DjmCbsfPhyFragment.tempD = -Integer.parseInt(aTemp, 16);
-                        }
+                        DjmCbsfPhyFragment.tempD = parseTemp(backStr, 16);
                     }
 
                     //获取温度，更新UI
@@ -161,59 +125,31 @@
 
                 // These fixed replies set DjmCbsfMainActivity.isCbsfActive and post a distinct
                 // message code per frame, both only when the fragment exists.
-                if (DjmCbsfPhyFragment.instance != null) {
-                    DjmCbsfMainActivity.isCbsfActive = true;
-                    DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(262145);
-                }
+                notifyActive(262145);
             } else if ("55 AA 06 00 0D 32 02 19 02 E8 75".replace(" ", "").equals(backStr)) {
-
-                if (DjmCbsfPhyFragment.instance != null) {
-                    DjmCbsfMainActivity.isCbsfActive = true;
-                    DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(262146);
-                }
+                notifyActive(262146);
             } else if ("55 AA 06 00 0D 32 02 19 04 EA F5".replace(" ", "").equals(backStr)) {
-
-                if (DjmCbsfPhyFragment.instance != null) {
-                    DjmCbsfMainActivity.isCbsfActive = true;
-                    DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(262148);
-                }
+                notifyActive(262148);
             } else if ("55 AA 06 00 0D 32 02 19 05 2A 34".replace(" ", "").equals(backStr)) {
-
-                if (DjmCbsfPhyFragment.instance != null) {
-                    DjmCbsfMainActivity.isCbsfActive = true;
-                    DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(262149);
-                }
+                notifyActive(262149);
             } else if ("55 AA 06 00 0D 32 02 19 06 2B 74".replace(" ", "").equals(backStr)) {
-                if (DjmCbsfPhyFragment.instance != null) {
-                    DjmCbsfMainActivity.isCbsfActive = true;
-                    DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(262151);
-                }
+                notifyActive(262151);
             } else if ("55 AA 08 00 0D 32 02 19 03 0A 00 DE 3D".replace(" ", "").equals(backStr)) {
-
-                if (DjmCbsfPhyFragment.instance != null) {
-                    DjmCbsfMainActivity.isCbsfActive = true;
-                    DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(262147);
-                }
+                notifyActive(262147);
             } else if ("55 AA 08 00 0D 32 02 19 03 0A 01 1E FC".replace(" ", "").equals(backStr)) {
 
                 // Unlike its neighbours, this frame posts its code without setting isCbsfActive.
-                if (DjmCbsfPhyFragment.instance != null) {
-                    DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(262150);
-                }
+                notifyFragment(262150);
             } else if ("55 AA 08 00 0D 32 02 19 03 0B 00 4E 3C".replace(" ", "").equals(backStr)) {
 
                 // Here isCbsfActive is set even when no fragment instance exists; only the message
                 // post depends on the instance.
                 DjmCbsfMainActivity.isCbsfActive = true;
-                if (DjmCbsfPhyFragment.instance != null) {
-                    DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(4194354);
-                }
+                notifyFragment(4194354);
             } else if ("55 AA 08 00 0D 32 02 19 03 0B 01 8E FD".replace(" ", "").equals(backStr)) {
 
                 // As with the 0A 01 frame, isCbsfActive is left as it was.
-                if (DjmCbsfPhyFragment.instance != null) {
-                    DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(4194402);
-                }
+                notifyFragment(4194402);
             }
         } catch (Exception e) {
             // Any exception, such as malformed hex in parseInt or a valid frame shorter than the
@@ -222,4 +158,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析一组温度数据（芯片、符号、温度各占一个字节）
+     * @param frame 去除空格后的完整数据
+     * @param start 芯片字节的起始位置
+     * @return 带符号的温度
+     */
+    private static int parseTemp(String frame, int start) {
+        // Sign byte 2B keeps the hex temperature positive and any other value negates it, e.g.
+        // sign 00 with temperature 1E gives -30. The chip byte is checked by the caller.
+        String operators = frame.substring(start + 2, start + 4);
+        int temp = Integer.parseInt(frame.substring(start + 4, start + 6), 16);
+        return "2B".equals(operators) ? temp : -temp;
+    }
+
+    /**
+     * 界面存在时，发送消息更新UI
+     * @param what 消息码
+     */
+    private static void notifyFragment(int what) {
+        if (DjmCbsfPhyFragment.instance != null) {
+            DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * 界面存在时，设置isCbsfActive并发送消息更新UI
+     * @param what 消息码
+     */
+    private static void notifyActive(int what) {
+        // Without a fragment instance neither the flag nor the message is touched.
+        if (DjmCbsfPhyFragment.instance != null) {
+            DjmCbsfMainActivity.isCbsfActive = true;
+            DjmCbsfPhyFragment.instance.handler.sendEmptyMessage(what);
+        }
+    }
 }
